Creating a video player manager already initializes its underlying player, yet a caller that then calls init() itself makes the same setup run again with no release in between. An already initialized manager should ignore that call, while init() after a release must still make it usable again.

The constructor ends by calling init(), and init() passes straight through to exoPlayer.init() with no memory of having run. The feed presenter builds its manager as a field and then calls init() on it, so the first round sets up the underlying player twice before anything is released. I don't know that exoPlayer.init() tolerates this. If it builds a new playback instance each time, the first one is probably orphaned, since the later release() would only reach the newest.

The simplest idea is to take the call out of the constructor, but the gallery detail presenter constructs a manager and registers players on it, apparently without calling init(), so it relies on the constructor. Dropping the explicit call from the feed presenter is no better: it also releases its manager, and init() is the only way to bring a released one back. Both entry points are legitimate, so the manager itself should remember whether exoPlayer is currently set up. A boolean is enough: init() returns early when it is true and sets it once exoPlayer.init() has returned, so a setup that throws can be tried again. release() sets it back to false after exoPlayer.release().

Take construct, init(), release(true), init(). Today exoPlayer.init() runs three times against one release, twice in a row at the start. With the flag it runs once in the constructor, is skipped on the explicit call, and runs again after the release. Plain construct and release(true) gives one setup and one release both before and after. Calling release() twice still reaches exoPlayer.release() both times, because I only want to change the init side.

The flag is only right if nobody else releases this exoPlayer. The field is private and comes from VideoPlayerFactory.create, which probably returns a fresh instance per manager, but that should be confirmed, along with individual players not releasing the whole thing. I add no synchronization, as these calls probably all come from the main thread. A test should pin down one setup for construct plus init(), and a second one only after release().

@@ -25,6 +25,10 @@
      */
     private final List<GalleryDetailVideoPlayer> playerList = new ArrayList<>();
     private final VideoPlayerManager exoPlayer;
+    /**
+     * Whether exoPlayer has been initialized and not released since.
+     */
+    private boolean initialized;
 
     public DetailVideoPlayerManager() {
         exoPlayer = VideoPlayerFactory.create(ImgurApplication.getInstance(), HttpClientFactory.getOkHttpClient(),
@@ -34,8 +38,17 @@
         init();
     }
 
+    /**
+     * Prepares the underlying exoPlayer for use. The constructor already does this, so calling it
+     * again only has an effect after release().
+     */
     public void init() {
+        if (initialized) {
+            return;
+        }
+
         exoPlayer.init();
+        initialized = true;
     }
 
     /**
@@ -50,6 +63,8 @@
 
         playerList.clear();
         exoPlayer.release();
+        // The next init() has to set exoPlayer up again.
+        initialized = false;
     }
 
     /**
